The collection screen builds its two tab pages again every time the activity is created, including after a rotation or after the system restores it. By then the fragment manager has already brought back the original pages. So a second Weex page for carCollect.js and a second store collection fragment get created and are never shown. The activity's own fragment list also points at these unattached copies instead of the pages on screen. When the screen is recreated, it should reuse the pages that were restored. Fresh pages should be built only on a first launch, or when the earlier pages cannot be recovered.

Today onCreate calls initData unconditionally, and initData always does the same work. It looks up the store and Weex modules, allocates a new ArrayList, and adds a freshly created Weex fragment for carCollect.js and a fresh collect fragment from the store module. The savedInstanceState that onCreate receives is never looked at. On a first launch that is exactly right. On a recreation, though, the FragmentActivity base has already restored the pager's fragments from the saved state before our code runs. The adapter probably finds those restored instances through the fragment manager rather than asking for new ones. The result is that the two new instances are created, which for the Weex page means spinning up another page for carCollect.js, and then they are simply never attached.

That is wasteful, but the more serious problem is the inconsistency. The field the activity keeps now describes fragments that are not on screen. The offscreen limit happens to be computed from the same list and still comes out right. Anything that later reaches into the list to talk to the visible page would be talking to a detached copy.

The support library already gives a public way to carry fragment identity across recreation. FragmentManager.putFragment stores a reference to an active fragment in a Bundle, and getFragment returns the restored instance for that key. I use it in onSaveInstanceState to record each page under a key built from its position, along with the page count. A new helper, restoreFragments, reads those keys back in order when a saved state exists. It also occurred to me to search the manager for fragments by the adapter's internal tags. That would tie this activity to how the adapter names its pages, which is not this activity's business. Storing the references explicitly keeps the logic here and does not depend on which pager adapter base class is used.

On saving, putFragment only works for a fragment that the manager knows about. If any page is not added yet, for example when the state is saved before the pager has laid out its pages, I skip writing the pages entirely instead of writing a partial set. On restoring, a missing count, a count of 0, or any key that gives back null makes restoreFragments return false. initData then falls back to building both pages exactly as it does today. That covers the first launch and the skipped-save case. It also means the tab order, which follows list order, is never a mix of restored and new pages. When the restore succeeds, initData returns early, so the module lookups and fragment creation are skipped. The rule that initData runs before initView still holds, because the list is filled either way before initView reads it.

Two concrete cases. First launch: savedInstanceState is null. Before and after the change, the list holds a new Weex fragment at index 0 and the store's collect fragment at index 1. Rotation after both tabs were shown: the saved bundle holds collection_fragment_count = 2 plus collection_fragment_0 and collection_fragment_1. Before the change, initData creates two more fragments and the list holds those two unattached copies. After it, restoreFragments returns the two restored instances in that order, and no new Weex fragment is created.

The change needs an import of FragmentManager, a new onSaveInstanceState override, and initData taking the saved state. The key strings are only read back by this activity, so no stored format outside it is affected. initData is private, so changing its signature touches no other code.

A test should recreate the activity, for example with an activity scenario or by rotating. It should check that the fragments in the list are the same instances the fragment manager reports as added, and that the Weex module's create call runs only once across the recreation. A second case should save state before the pages are added and confirm that recreation still produces two working tabs through the fallback path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.lordera.qichechaoren.framework.base.BaseActivity;
@@ -25,9 +26,41 @@
  * 收藏页面
  */
 public class CollectionActivity extends BaseActivity {
+    /** 重建时用来找回各个页面的 key */
+    private static final String STATE_FRAGMENT_PREFIX = "collection_fragment_";
+    private static final String STATE_FRAGMENT_COUNT = "collection_fragment_count";
+
     private List<Fragment> fragments;
 
-    private void initData() {
+    /**
+     * 页面重建时，FragmentManager 已经恢复了原来的页面，这里按原来的顺序取回它们。
+     * 只要有一个取不回来就放弃，交给 initData 重新创建。
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<Fragment>();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (fragment == null) {
+                return false;
+            }
+            restored.add(fragment);
+        }
+        fragments = restored;
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (restoreFragments(savedInstanceState)) {
+            return;
+        }
         StoreModule storeRouter = (StoreModule) ModuleRegistry.getInstance().get("IStoreModule");
         JumpModule weexModule = (JumpModule) ModuleRegistry.getInstance().get("IWeexModule");
 
@@ -60,7 +93,23 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.user_activity_collection, container);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Fragment fragment : fragments) {
+            // 有页面尚未加入时无法完整保存，重建时重新创建
+            if (!fragment.isAdded()) {
+                return;
+            }
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments.get(i));
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, fragments.size());
+    }
 }
